When something goes wrong in the dashboard view model tests, the failures explain almost nothing. If Initialize never yields a second state, the test dies on a list index error. If a layout id is missing, the click helper throws a bare NullPointerException. If the database failures log the wrong number of entries, the message is just "expected 2 but was 1", with no hint of what was logged. Each failure should say what actually arrived: states, events, stream errors and logged messages. The error-path tests should also confirm that nothing was logged before the table is dropped, and that the missing-account path does not break the state stream.

This test class drives the dashboard view model through its action stream and reads results from two TestObservers and from ShadowLog entries under the ECOSYSTEM_54 tag. The helpers `show`, `click` and `events` carry most of the waiting and lookup. All three assume the happy path. When the view model misbehaves, the failure that surfaces is rarely about the view model.

Take `show` first. It calls `states.awaitCount(2).values().get(1)`. In RxJava 2, `awaitCount` waits for its default timeout and then simply returns, even if the count was never reached. If Initialize produces no state beyond the initial one, `values()` holds one element. Then `get(1)` throws an IndexOutOfBoundsException. The reader learns only that index 1 was out of range. They do not learn which dashboard was shown, which accounts were stored, whether the state stream ended with an error, or whether the view model logged something on the way. I want `show` to check the count itself and throw an AssertionError that names the dashboard, the uuids, the states received and `states.errors()`, followed by the ECOSYSTEM_54 log entries. The comment that says `awaitCount(2)` "waits for" both states is also misleading about the timeout, so I will reword it.

`click` has the same weakness with views. It chains `screen.findViewById(row).findViewById(icon)`. If `row` is missing from the inflated layout, the second call is made on null. If `icon` is missing, `resolveViewType` receives null. Either way the failure is a NullPointerException with no resource name. I will split the lookups into `rowView` and `iconView` and assert each with `assertNotNull`. The messages will carry the resource entry name from `context.getResources().getResourceEntryName`, produced by a small `name(int)` helper, so a missing `uuidLayout` or `accountInfoPrimaryAction` is named outright. I will also assert that `ViewTypeResolver` returned an action, so a click the resolver does not recognise is reported as such, instead of pushing null into the action relay.

`events(count)` concatenates the simple names of every event seen. When fewer than `count` events arrived, it returns the partial string. The caller's `assertEquals` then compares, for example, "GoBack" with "". That is at least a comparison, but it drops the most useful fact: whether the event stream errored. I will have `events` throw an AssertionError when `valueCount()` is below `count` or when `events.errors()` is not empty. The message will list the names seen, the errors and the log entries. This is stricter than today: an errored event stream whose events happen to spell the expected string now fails, where before it passed. That counts as sharpening, not loosening.

The log assertion in `failedSaveOrDeleteLeavesTheScreenWorking` is `assertEquals(2, ShadowLog.getLogsForTag("ECOSYSTEM_54").size())`. Suppose only the comment update logs and the deletion fails silently. The output today is "expected:<2> but was:<1>", and whoever reads it has to rerun with a debugger to see which entry is there. I will add a static `logs()` helper. It renders the entries with their count, one per line, showing `msg` and, when present, the `throwable`. The two-entry assertion will use it as its message, and so will the new failures in `show` and `events`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so the only new imports are `assertNotNull`, `java.util.Arrays` for printing the uuids and `java.util.List` for the entries.

There is also a gap in what the log count proves. The test counts every ECOSYSTEM_54 entry since the test began, including any written while `show` stored the accounts and initialised the dashboard. If setup logged one entry and only one failure logged, the count would still reach 2 and the test would pass. I will assert that the count is 0 right before `DROP TABLE TABLE_CONFIG`, with `logs()` as the message. The later count of 2 then really belongs to the comment update and the deletion. The 10 ms polling loop with its 500-iteration bound stays as it is, because it already tolerates the asynchronous failures.

In `aPickedAccountThatIsGoneGoesBack`, the only check is that the event names read "GoBack". The missing account is an error path too. If the view model answered it by also pushing an error down the state stream, the screen would stop rendering, and the test would not notice. The second test already guards against exactly that with `states.assertNoErrors()`. I will add the same call after the event check here.

I considered a custom assertion helper or a JUnit rule that dumps the logs on any failure. A rule would catch everything, but it reports after the fact, separately from the assertion that failed, and it needs more machinery than this class has. Building the context into each assertion message keeps the diagnosis next to the failing line. It also fits the file's existing style of small private helpers. Throwing AssertionError directly, rather than calling `fail` and then needing an unreachable return, keeps `show` and `events` returning their values cleanly.

For `click`, I will assign the resolver's result to an `AccountDashboardAction` local. The actions consumer already accepts it, so the type is assignable. If `resolveViewType` is declared as returning a non-null type, the `assertNotNull` costs nothing. If it may return null, the assertion turns a silent null into a named failure. `iconView` is typed as `View`, which is probably what the resolver takes, since it inspects the view to decide on the action.

As a worked example, a shown dashboard whose Initialize never emits gives, with accounts "a" and "b", the message "Initialize.Started(…) with accounts [a, b] produced no state after the initial one; states: [<initial state>], errors: []", followed by "ECOSYSTEM_54 log entries (0):". The old failure was an IndexOutOfBoundsException for index 1 in a one-element list. For the log check, one entry instead of two now reads "Expected one entry for the failed comment update and one for the failed deletion; ECOSYSTEM_54 log entries (1):" and then the logged message and its throwable. That says at once which of the two operations stayed quiet.

Edge cases: `logs()` has to cope with entries that have no throwable, so it appends the throwable only when it is non-null. `getLogsForTag` may return an immutable list in some Robolectric versions, and reading through `List` covers that. `getResourceEntryName` throws for an unknown id. That is acceptable, because it still names the id in its exception, and the ids used come from the app's own R class. The zero-entry precondition relies on the dashboard being shown without any logged error. That is what a working setup should do, and if it ever logs, the failure will print what was logged.

The file header describes how outcomes are read. I will extend it with one sentence saying that the helpers fail with what did arrive instead of an index or null error, so the comment matches the helpers. Nothing else changes: the actions sent, the awaited counts, the expected strings "GoBack" and "ShowCopied", and the final `states.assertNoErrors()` stay as they are. All existing checks remain. The changes add the precondition on the log count, the error checks in `events`, and the no-error check on the state stream in the missing-account test.

@@ -2,11 +2,14 @@
  * Each test opens a fresh database and repository, a Navigator proxy that ignores every call, and
  * a view model whose state and event streams TestObservers capture from the start. Actions go in
  * through getActions(); outcomes are read by waiting on those observers, or on ECOSYSTEM_54 log
- * entries when a failure surfaces only as a log line.
+ * entries when a failure surfaces only as a log line. When an expected state, event, view or log
+ * entry does not arrive, the helpers fail with what did arrive (states, events, stream errors and
+ * logged messages) instead of an index or null error.
  */
 package accountdashboard.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import repository.LocalRepositoryBuilder;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +87,19 @@
         database.close();
     }
 
+    /** The ECOSYSTEM_54 log entries so far, one per line with any throwable, for assertion messages. */
+    private static String logs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ECOSYSTEM_54");
+        StringBuilder lines = new StringBuilder("ECOSYSTEM_54 log entries (" + items.size() + "):");
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" <- ").append(item.throwable);
+            }
+        }
+        return lines.toString();
+    }
+
     /** Adds the accounts (the last one becomes the default) and shows the given dashboard; returns the shown account. */
     private Account show(AccountState dashboard, String... uuids) throws Exception {
         for (String uuid : uuids) {
@@ -90,26 +108,51 @@
             addAccount.add(LocalRepositoryTest.account(uuid)).blockingAwait();
         }
         viewModel.getActions().accept(new AccountDashboardAction.Initialize.Started(dashboard));
-        // awaitCount(2) waits for the initial state and the one Initialize produces; index 1 is
-        // the latter.
-        return states.awaitCount(2).values().get(1).getAccount();
+        // awaitCount(2) waits, up to its timeout, for the initial state and the one Initialize
+        // produces; it returns either way, so the count is checked before index 1 is read.
+        states.awaitCount(2);
+        if (states.valueCount() < 2) {
+            throw new AssertionError("Initialize.Started(" + dashboard + ") with accounts " + Arrays.toString(uuids)
+                    + " produced no state after the initial one; states: " + states.values() + ", errors: " + states.errors()
+                    + "\n" + logs());
+        }
+        return states.values().get(1).getAccount();
     }
 
     private void click(int row, int icon) throws Exception {
         // Finds the icon inside the row view, lets ViewTypeResolver turn it into an action and
-        // feeds that in; both ids must exist in fragment_account_dashboard.
-        viewModel.getActions().accept(new ViewTypeResolver(screen).resolveViewType(screen.findViewById(row).findViewById(icon)));
+        // feeds that in; both ids must exist in fragment_account_dashboard, and a missing one fails
+        // with its resource name instead of a NullPointerException.
+        View rowView = screen.findViewById(row);
+        assertNotNull("No view " + name(row) + " in fragment_account_dashboard", rowView);
+        View iconView = rowView.findViewById(icon);
+        assertNotNull("No view " + name(icon) + " inside " + name(row), iconView);
+        AccountDashboardAction action = new ViewTypeResolver(screen).resolveViewType(iconView);
+        assertNotNull("ViewTypeResolver resolved no action for " + name(icon) + " inside " + name(row), action);
+        viewModel.getActions().accept(action);
+    }
+
+    /** The resource entry name of a view id, for assertion messages. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The simple names of the events so far, after waiting for the given number. */
     private String events(int count) {
-        // awaitCount waits for at least count events, but the names cover every event so far:
-        // GoBack, then ShowCopied, gives "GoBack ShowCopied".
+        // awaitCount waits, up to its timeout, for at least count events, but the names cover
+        // every event so far: GoBack, then ShowCopied, gives "GoBack ShowCopied". Too few events
+        // or an errored stream fail here with the names, errors and log entries seen.
+        events.awaitCount(count);
         StringBuilder names = new StringBuilder();
-        for (AccountDashboardEvent event : events.awaitCount(count).values()) {
+        for (AccountDashboardEvent event : events.values()) {
             names.append(event.getClass().getSimpleName()).append(' ');
         }
-        return names.toString().trim();
+        String seen = names.toString().trim();
+        if (events.valueCount() < count || !events.errors().isEmpty()) {
+            throw new AssertionError("Expected at least " + count + " event(s) on a working stream but got [" + seen
+                    + "]; errors: " + events.errors() + "\n" + logs());
+        }
+        return seen;
     }
 
     @Test
@@ -119,13 +162,17 @@
         // to answer with a single GoBack event.
         viewModel.getActions().accept(new AccountDashboardAction.Initialize.Started(new AccountState.WithSelectedAccount("gone")));
         assertEquals("GoBack", events(1));
+        // The missing account is answered with an event, not by ending the state stream.
+        states.assertNoErrors();
     }
 
     @Test
     public void failedSaveOrDeleteLeavesTheScreenWorking() throws Exception {
         Account account = show(AccountState.NoAccount.INSTANCE, "a", "b");
         // The table vanishes under the view model; the test expects the comment update and the
-        // deletion below to fail, each leaving one ECOSYSTEM_54 log entry.
+        // deletion below to fail, each leaving one ECOSYSTEM_54 log entry. Nothing may be logged
+        // before, so the two entries counted below belong to those failures.
+        assertEquals("Showing the dashboard logged already; " + logs(), 0, ShadowLog.getLogsForTag("ECOSYSTEM_54").size());
         database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE TABLE_CONFIG");
         viewModel.getActions().accept(new AccountDashboardAction.OnAccountComment.Update(account, "work"));
         viewModel.getActions().accept(AccountDashboardAction.OnAccountDeletionConfirmed.INSTANCE);
@@ -134,7 +181,8 @@
         for (int wait = 0; wait < 500 && ShadowLog.getLogsForTag("ECOSYSTEM_54").size() < 2; wait++) {
             Thread.sleep(10);
         }
-        assertEquals(2, ShadowLog.getLogsForTag("ECOSYSTEM_54").size());
+        assertEquals("Expected one entry for the failed comment update and one for the failed deletion; " + logs(),
+                2, ShadowLog.getLogsForTag("ECOSYSTEM_54").size());
         click(R.id.uuidLayout, R.id.accountInfoPrimaryAction);
         // events(1) names every event so far, so this also proves that the click still works and
         // that the two failures emitted no event.
